When the field value search window does something unexpected, such as showing an old search, searching again for no clear reason or ignoring a chosen result, the debug output says nothing about why. Preparing a search, starting it, changing who receives the chosen entity, the check whether the window already holds a given search, and closing all pass silently. Please make these steps traceable at the usual medium debug level, including why a reuse check fails and which window is meant when several are open. Search behaviour, return values and titles must stay as they are.

The window is a thin layer between the panels that want a value looked up and the search panel that does the work. Its state is small: one listener, plus whatever the panel was last told to search for. Most confusion about it comes down to which listener and which search it held at a given moment, and the code as it stands leaves no record of either.

The clearest gap is lastSearched. It returns one boolean from l == listener && mainView.lastSearched(et, f, s), so a false answer has two quite different causes. Either a different object is asking, or the same object is asking about a different type, field or text. RelatedEntityPanel uses this answer to decide whether to set the window up again, so a wrong or surprising false probably shows up to the user as a repeated search, with nothing to say which half of the condition failed.

The second gap is initSearch. It changes the title only when et is not null, and a null type passes without a word, leaving the earlier title above a panel that has just been given new values. That is deliberate and I keep it, but it is the kind of silent branch that makes a window look stale, so the null case gets its own message.

The third is startSearch with no listener set. The panel hands over a double-clicked result only when the window's listener is not null, so a search started without one runs normally and then ignores the choice. It is legal and must stay legal. I only want the output to say that the choice will go nowhere.

The class already has debugOut with a level argument, which puts the class name in front of each message. I build on that instead of calling Debug directly from each method, and everything goes out at Debug.MEDIUM. I considered a louder level for the missing listener, but a window without one is not an error as far as this class can tell, and mixing levels would let half of a sequence vanish when the output is filtered.

The class name alone is not enough, because each editor window creates its own search window and several may be open together. Their messages would interleave with no way to tell them apart. So a small instance method, debugOutSearch, adds the window's identity hash in brackets. An identity hash is not guaranteed unique, but for telling a handful of windows apart in one session it is good enough, and it needs no counter or extra state.

For the listener I print its class name and identity hash, not its toString. The listeners here are editor panels, and if they are Swing components their default text is a long dump of bounds and flags that buries the message. More to the point, the reuse check compares by identity, so the identity is exactly what has to be printed: two panels of the same class would otherwise look equal in a message that says they differ. A null listener prints as none.

The search text needs a little care too. Null and the empty string should not look the same, since the panel may treat them differently, so null prints bare and everything else is in quotes. The length follows, which shows up a trailing blank or two texts of different length that differ only past the cut. I cap the shown part at 60 characters and turn line breaks into spaces, so that a long pasted value cannot spread one message over many lines. Only the message is shortened; the panel still receives s untouched.

Take initSearch with a type whose display name is Person, some field, and the text smith. Today the panel is set up, the title changes, and the debug output is empty. With the new lines the same things happen, and before them comes a message with the window's number, then initSearch type=Person, the field, and text="smith" (5 chars). With a null type the message says type=none, and a second one says that the title is kept.

Now suppose panel A has set itself as listener and panel B, of the same class, calls lastSearched with the same type, field and text. The present expression stops at the first comparison and gives false. The new code gives false at the same point, still without asking the search panel, and names both A and B by their hashes. If A asks again about smithson, the identity test passes, the panel probably answers false, and the message says that the panel reports a different search. If A asks about smith and the panel agrees, the result is true and the message says the search is already held.

Splitting that expression is the only place where control flow changes, so it is where I have to be careful. The order of the two tests and the short circuit stay: mainView.lastSearched is called only when the listener is the same object, and its answer is returned unchanged. The listener setter stores its argument in every case; it prints only when the object really changes, so setting the same listener repeatedly adds no noise.

One extra call does appear. Describing a search asks the type for its display name, which the reuse check did not do before. The title code already calls getDisplayName on the same kind of object, so I expect it to be a plain accessor, but that is worth a quick check. The field goes into the message through its own string form; if Field has no toString of its own, that part will be less readable, though it still separates one field object from another. The message text is also built when medium output is switched off, which is small work next to a user-driven search.

For the end of the window's life I log in windowClosing and not in addNotify and removeNotify. Those can also fire when a component is merely re-parented, and they would add lines without saying anything about the search. The message says the window is asked to close, since another window listener may have its own say. The method still returns true. The comment on the listener field says it is only stored and returned, which stops being accurate once its name goes into debug output, so that comment is brought up to date.

A test should pin down the parts that must not move: lastSearched is false for a different listener without consulting the panel, and otherwise returns the panel's answer; a null type leaves the title alone; windowClosing returns true. For the new text, I would check that null, the empty string, a text of exactly 60 characters and one of 61 each give a distinct and correct description, with only the last one cut.

@@ -67,12 +67,78 @@
 
 
 
+	/**
+	 * The most characters of a search text that are shown in one debug message.
+	 */
+	protected static final int MAX_DEBUG_TEXT = 60;
+
+
+
+	/**
+	 * Describes a search for debug output. Any argument may be null.
+	 */
+	protected static String describeSearch(EntityType et, Field f, String s)
+	{
+		String typeName = (et == null) ? "none" : et.getDisplayName();
+
+		return "type=" + typeName + ", field=" + f + ", text=" + describeSearchText(s);
+	}
+
+
+
+	/**
+	 * Quotes the text and adds its full length, so that null, an empty text and trailing blanks
+	 * can be told apart. Long texts are cut and line breaks become spaces.
+	 */
+	protected static String describeSearchText(String s)
+	{
+		if (s == null)
+		{
+			return "null";
+		}
+
+		boolean cut = s.length() > MAX_DEBUG_TEXT;
+		String shown = cut ? s.substring(0, MAX_DEBUG_TEXT) : s;
+		shown = shown.replace('\n', ' ').replace('\r', ' ');
+
+		return "\"" + shown + "\"" + (cut ? "..." : "") + " (" + s.length() + " chars)";
+	}
+
+
+
+	/**
+	 * Names a listener by class and identity, because lastSearched compares listeners by
+	 * identity.
+	 */
+	protected static String describeListener(EntityKeySelectionListener l)
+	{
+		if (l == null)
+		{
+			return "none";
+		}
+
+		return l.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(l));
+	}
+
+
+
+	/**
+	 * Debug output that also tells which window is meant, since several can be open at once.
+	 */
+	protected void debugOutSearch(String s)
+	{
+		debugOut("[" + Integer.toHexString(System.identityHashCode(this)) + "] " + s, Debug.MEDIUM);
+	}
+
+
+
 
 	protected EntityFieldValueSearchPanel mainView;
 	protected DataEditorWindow dataEditorWindow = null;
 
 	/**
-	 * Only stored and returned here; lastSearched compares it by identity.
+	 * Never called here, only stored, returned and named in debug output; lastSearched compares
+	 * it by identity.
 	 */
 	protected EntityKeySelectionListener listener = null;
 
@@ -101,6 +167,12 @@
 
 	public void setEntityKeySelectionListener(EntityKeySelectionListener l)
 	{
+		if (l != listener)
+		{
+			debugOutSearch("listener changes from " + describeListener(listener)
+				+ " to " + describeListener(l));
+		}
+
 		listener = l;
 	}
 
@@ -115,11 +187,16 @@
 	 */
 	public void initSearch(EntityType et, Field f, String s)
 	{
+		debugOutSearch("initSearch " + describeSearch(et, f, s));
 		mainView.initSearch(et, f, s);
 
 		if (et != null)
 		{
 			setTitle(MedeResources.get(MedeResources.ENTITY_FIELD_VALUE_SEARCH_WND_TITLE, new String[] {et.getDisplayName()}));
+		}
+		else
+		{
+			debugOutSearch("no entity type given, keeping the previous title");
 		}
 	}
 
@@ -129,11 +206,39 @@
 	 */
 	public boolean lastSearched(EntityKeySelectionListener l, EntityType et, Field f, String s)
 	{
-		return (l == listener && mainView.lastSearched(et, f, s));
+		if (l != listener)
+		{
+			debugOutSearch("lastSearched is false, listener is " + describeListener(listener)
+				+ " but was asked for " + describeListener(l));
+			return false;
+		}
+
+		boolean sameSearch = mainView.lastSearched(et, f, s);
+
+		if (sameSearch)
+		{
+			debugOutSearch("lastSearched is true, already holds " + describeSearch(et, f, s));
+		}
+		else
+		{
+			debugOutSearch("lastSearched is false, panel reports a different search than "
+				+ describeSearch(et, f, s));
+		}
+
+		return sameSearch;
 	}
 
 	public void startSearch()
 	{
+		if (listener == null)
+		{
+			debugOutSearch("startSearch without a listener, a chosen result will go nowhere");
+		}
+		else
+		{
+			debugOutSearch("startSearch for " + describeListener(listener));
+		}
+
 		mainView.startSearch();
 	}
 
@@ -182,6 +287,7 @@
 	public boolean windowClosing(MedeWindow wind)
 	{
 
+		debugOutSearch("asked to close, listener is " + describeListener(listener));
 		return true;
 	}
 
